The recycle log reports only the collector and provider pool sizes. Splitters, eaters and growers that return to their pools leave no trace. A released body that fits no pool is silently dropped. Pool leaks and unexpected body types should be visible in the logs.

When bodies are put back, `recycleAll` calls `release` for each one and then logs two figures under the "recycle" tag: `collectorPool.size()` and `providerPool.size()`. The manager keeps five pools, so the other three go unreported. Say `update` recycles a single emptied ThickRing. The log then shows the same collector and provider counts as before, and nothing says that `splitterPool` just grew by one. The same holds for DottedRing into `eaterPool` and CountdownRing into `growerPool`. The log also does not say how many patterns were recycled, so a shrinking or growing pool cannot be matched to a batch.

`release` has a second gap. It picks the pool with an `instanceof` chain that ends at the FlatRing branch. A body that matches none of the branches is cleared and given its reset state, but it is not stored anywhere. That is intended, but it happens without a sound. Because no pool holds it, such a body is never reused. The `obtain*` methods then keep allocating new rings, and nothing points back to the cause.

I will keep the existing tag and message format and add three more lines in the same style. One more line at the start gives `patterns.size()` for the batch. `release` does not modify the list it is iterating over, so the size is still correct after the loop. In `release` I will add a final `else` that logs an error with the body's simple class name. I use `log.error` because a body outside every pool is a real anomaly, not routine noise. The existing pre-filling in `populatePools` only releases FlatRing and BonusRing, so start-up does not trigger it.

Nothing else about release or recycling changes. The pool choice, the clearing and the `ResetBehavior` assignment stay as they are, and callers get the same results. A test should recycle one body of each ring type and check that each pool count in the log rises by one. It should also check that the error line appears only for a body type that matches none of the branches.

@@ -256,6 +256,11 @@
 			if (collectorPool.indexOf(aBody) == -1) {
 				collectorPool.add(aBody);
 			}
+		}
+		else {
+			// Such a body is never reused, so report it to make the missing pool traceable.
+			log.error("release", "no pool for " + aBody.getClass().getSimpleName()
+					+ ", body cleared but not pooled");
 		}
 		aBody.clearAll();
 		aBody.getMarked().clear();
@@ -811,8 +816,12 @@
 		for (BasePattern pattern : (ArrayList<BasePattern>) patterns) {
 			release(pattern);
 		}
+		log.info("recycle", "number of recycled patterns: " + patterns.size());
 		log.info("recycle", "number of collectors: " + collectorPool.size());
 		log.info("recycle", "number of providers: " + providerPool.size());
+		log.info("recycle", "number of splitters: " + splitterPool.size());
+		log.info("recycle", "number of eaters: " + eaterPool.size());
+		log.info("recycle", "number of growers: " + growerPool.size());
 	}
 
 	/**
